LikeStateDto payloads are decoded strictly: if either liked or likesCount is absent, decoding fails and the caller gets no object at all. That is right for our own data, but some sources send partial like states, for example a liked flag with no count, and we currently have no way to accept them. Add an opt-in lenient way to decode like states that fills in missing fields with sensible values. A liked state with no count should never come out as "liked with zero likes". The default serializer must keep today's strict behaviour, and encoding must not change.

Today the serializer has one shared INSTANCE. Its decode method c reads indices from input.a until -1 comes back. Reading index 0 stores liked and sets bit 1 in seen, and reading index 1 stores likesCount and sets bit 2. After input.q it hands seen to the LikeStateDto constructor. From the model class I know that the constructor passes seen1 with the mask 3 and INSTANCE.d() to z5.a0_2.j. So any payload that leaves a field out is rejected there. The comment just above that return says so: unread fields stay false and 0, but their bits stay clear and the object is never built.

That strictness is the whole gap. There is no option to accept a partial like state, even though the decoder already knows which fields arrived, because seen records it. I want a second, explicitly chosen mode that keeps the loop as it is and only changes what happens between input.q and the constructor call. When lenient, it fills in whatever is missing and sets both bits, so the existing constructor check passes without that class changing at all.

I considered marking likesCount optional in the descriptor by passing true to pluginDescriptor.m. The descriptor is static and shared, and the model's constructor check reads it through INSTANCE.d(). Changing it would silently change strict decoding too, and it describes the schema for every format. So the descriptor stays exactly as it is and both modes share it. I also considered swallowing unknown indices in the default branch, but that is a different concern: an index other than -1, 0 or 1 is still thrown as B5.m_2 carrying the index in both modes.

The shape is a private boolean lenient field set by a private constructor, a new public static LENIENT instance next to INSTANCE, and INSTANCE built with false. The class currently has an implicit public no-argument constructor. I keep an explicit one that delegates with false so anything constructing it directly still gets strict behaviour. LikeStateDtoCompanion returns INSTANCE, so everything that goes through the companion stays strict. LENIENT is declared between INSTANCE and the descriptor field. Static initialisation runs in textual order, so both instances exist before the static block builds the descriptor. The constructor never touches the descriptor, and the static block only needs INSTANCE, so the order is safe. A small isLenient accessor next to d lets callers that receive a serializer tell which mode they hold.

For the defaults: a missing liked is simply false, which is already the value of the local. A missing likesCount becomes 1 when liked is true and 0 otherwise. Defaulting it to 0 would produce "liked with zero likes", which cannot be true, since the liking user is at least one of the likes. When the count did arrive, it is kept as sent, even if liked is missing. After filling in, seen is or'ed with 3.

Two examples make the difference concrete. Suppose a payload carries only liked = true, so input.a returns 0 and then -1. Under the present lines seen is 1, and the constructor check against mask 3 rejects it. With LENIENT, likesCount becomes 1, seen becomes 3, and the result is liked true with likesCount 1; with INSTANCE it is still rejected. Now suppose a payload carries only likesCount = 5. Strict decoding rejects it as before, and lenient decoding yields liked false with likesCount 5. A complete payload gives the same object in both modes, because the fill-in step changes nothing when both bits are already set.

Encoding in method e stays the same for both instances. It still writes liked at index 0 and likesCount at index 1, so nothing stored or sent changes shape. One caveat is that a format which enforces required elements on its own, from the descriptor, would probably still refuse a missing field before c ever sees it. The descriptor still marks both elements as not optional. That is acceptable, because the lenient mode is about what this serializer builds from whatever it is given.

The header comment currently describes "one shared INSTANCE" and an unconditional hand-off of seen, so it has to describe both forms and the defaults. The comment above the return needs to say that the rejection applies to the strict form. Tests should cover strict rejection of each single-field payload, lenient results for liked-only true, liked-only false, count-only and empty payloads (the empty one should give false and 0), identical results for full payloads, and B5.m_2 still being thrown for a stray index under LENIENT.

@@ -1,14 +1,17 @@
 /*
- * Maps LikeStateDto to and from encoder and decoder calls using one shared INSTANCE and a static
- * descriptor naming liked at index 0 and likesCount at index 1. Method c loops on input.a, stores
- * the value for each returned index and sets its bit in seen until -1 comes back, then passes seen
- * to the LikeStateDto constructor, which rejects a missing bit. Method e writes both fields in
- * index order.
+ * Maps LikeStateDto to and from encoder and decoder calls using a static descriptor naming liked
+ * at index 0 and likesCount at index 1. INSTANCE is strict; LENIENT accepts payloads that leave
+ * fields out. Method c loops on input.a, stores the value for each returned index and sets its bit
+ * in seen until -1 comes back. The strict form passes seen as is to the LikeStateDto constructor,
+ * which rejects a missing bit; the lenient form first fills missing fields (liked as false,
+ * likesCount as 1 when liked and 0 otherwise) and marks them seen. Method e writes both fields in
+ * index order, the same for either form.
  */
 package app.core.model;
 
 public final class LikeStateDtoSerializer implements z5.C_2 {
-    public static final LikeStateDtoSerializer INSTANCE = new LikeStateDtoSerializer();
+    public static final LikeStateDtoSerializer INSTANCE = new LikeStateDtoSerializer(false);
+    public static final LikeStateDtoSerializer LENIENT = new LikeStateDtoSerializer(true);
     private static final x5.g_2 descriptor;
 
     static {
@@ -16,6 +19,16 @@
         pluginDescriptor.m("liked", false);
         pluginDescriptor.m("likesCount", false);
         descriptor = pluginDescriptor;
+    }
+
+    private final boolean lenient;
+
+    public LikeStateDtoSerializer() {
+        this(false);
+    }
+
+    private LikeStateDtoSerializer(boolean lenient) {
+        this.lenient = lenient;
     }
 
     @Override
@@ -59,14 +72,26 @@
             }
         }
         input.q(descriptor);
-        // Fields never read stay false and 0 here, but their bits stay clear too, so the
-        // constructor check stops the object from being built.
+        if (lenient) {
+            // A missing liked stays false. A missing likesCount counts the caller's own like when
+            // liked, so a liked state never comes out with zero likes.
+            if ((seen & 2) == 0) {
+                likesCount = liked ? 1 : 0;
+            }
+            seen |= 3;
+        }
+        // In the strict form, fields never read stay false and 0 here, but their bits stay clear
+        // too, so the constructor check stops the object from being built.
         return new LikeStateDto(seen, likesCount, liked);
     }
 
     @Override
     public final x5.g_2 d() {
         return descriptor;
+    }
+
+    public final boolean isLenient() {
+        return lenient;
     }
 
     @Override
